Moving a file into a folder that does not exist reports that the source file could not be found, although the source is there. That sends people looking in the wrong place. The failure should be an IOException that names the destination and keeps its cause; a missing source should still give today's FileNotFoundException.

On a move, every NoSuchFileException becomes a FileNotFoundException whose text quotes source. That is only right for one of the two situations in which Files.move raises it. The JDK also raises it when the folder that should receive the file is absent, because the rename or copy then has nowhere to go. In that case the present handler blames a file that is sitting on disk. It also drops the underlying exception, which would have helped to show the mistake.

Take an existing /tmp/a.bin moved to /out/missing/b.bin, where /out/missing does not exist. Today the caller gets FileNotFoundException with "Could not find file '/tmp/a.bin'.", which is false. With the new check it gets the library's IOException with "Could not find a part of the destination path '/out/missing/b.bin'." and the NoSuchFileException as its cause. If /tmp/a.bin is itself absent, the result is the same FileNotFoundException and text as now, and that also holds when both ends are missing.

I prefer to ask whether the source exists once the move has failed, rather than read the file names out of the exception. Which path the JDK puts there probably differs between a plain rename and a copy across volumes, so it is a weak signal. Checking the destination folder before the move would add work to every successful call and still leave a gap between check and move. Creating the folder silently would be a new behaviour nobody asked for. The lookup must not follow links: a move takes the link itself, so a dangling link is a present source, and following it would bring the wrong message back.

TempFileBlob moves its temporary file over the original path with overwriting on, so it can meet the changed exception type if the target folder has gone. Whether anything above it catches FileNotFoundException specifically still has to be checked. The header comment says the translation applies to move without condition, so it needs correcting too. Tests should pin down a present source with a missing target folder, including the cause, then a missing source with a valid folder, then both missing.

@@ -3,8 +3,10 @@
  * deleting and moving. Each operation except fileExists turns the string into a Path through the
  * private path helper, which rejects null with ArgumentNullException. java.io.IOException from the
  * file system becomes the library's IOException with the original as cause; NoSuchFileException
- * becomes FileNotFoundException on read and move. The alias methods delegate, so either name
- * behaves the same. No state is held and the class cannot be instantiated.
+ * becomes FileNotFoundException on read, and on move when the source is what is missing; a move
+ * into a folder that does not exist gives the library's IOException naming the destination. The
+ * alias methods delegate, so either name behaves the same. No state is held and the class cannot
+ * be instantiated.
  */
 package com.aspose.slides.internal.io;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.exceptions.IOException;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -148,6 +151,14 @@
         }
         catch (NoSuchFileException e)
         {
+            // Files.move raises this for a missing source and also for a destination whose folder
+            // does not exist, so the source is looked up to tell the two apart. Links are not
+            // followed, because a move takes the link itself and not the file it points to.
+            if (Files.exists(path(source), LinkOption.NOFOLLOW_LINKS))
+            {
+                throw new IOException(
+                    "Could not find a part of the destination path '" + destination + "'.", e);
+            }
             throw new FileNotFoundException("Could not find file '" + source + "'.");
         }
         catch (java.io.IOException e)
